If progress.yml cannot be parsed, for example after a hand edit with a stray tab or a bad quote, the progress manager starts with no records and says nothing. The first progress event then marks the data dirty, and the next save overwrites the file with only what was earned since startup. Every player's stored progress and completed achievements are lost for good. An unreadable progress file should be kept intact for repair, and never silently replaced. The server should still start, and any problem should be reported clearly in the log.

Right now the constructor makes sure progress.yml exists and then calls YamlConfiguration.loadConfiguration(file). That Bukkit helper catches every read or parse failure itself, logs a generic "Cannot load" line and returns an empty configuration. The manager cannot tell "the file is empty" apart from "the file is broken". loadIntoMemory iterates config.getKeys(false), finds nothing, and both caches start empty.

The damage comes later. Any addProgress match, setCompleted or resetProgress sets isDirty. saveIfDirty then runs on the timer, or saveAll runs at shutdown, and flushToDisk writes the cached keys into that same empty config and calls config.save(file). Take a file holding a hundred players' records with one tab indentation error. Today it loads as nothing. A single MOB_KILL event then writes a file containing just that player's one achievement key, and the other ninety-nine players' data is gone. When the file is valid YAML, nothing changes: it loads and round-trips exactly as before.

The fix is to do the load myself with a fresh YamlConfiguration and its load method, which throws IOException or InvalidConfigurationException instead of hiding them. When the file is missing, because createNewFile failed, the new loader returns an empty configuration just as the old call did, and the later save still creates the file. An empty file parses fine. On a real failure I move the unreadable file aside to progress.yml.broken- followed by the current time in milliseconds. Then I log a warning and start with an empty configuration. Every later save writes a fresh progress.yml, and the original bytes stay untouched next to it for an admin to repair or merge.

I considered just refusing to save for the whole session whenever the file fails to parse. That throws away everything players earn until someone notices, and nothing gets fixed by waiting. Copying the file and then letting the normal save overwrite it would also work. But moving it means the broken file is never opened for writing at all, and it is a single operation. The timestamp suffix means that if the file breaks again on a later start, the earlier backup is not clobbered. That is also why I use REPLACE_EXISTING only against a name that is unique in practice.

There is one case where moving aside fails: a permissions problem, or a read-only directory. Writing over the file would then repeat the data loss, so I keep a volatile saveBlocked flag. loadConfig sets it, and flushToDisk checks it first inside the fileLock block and returns early. isDirty stays set and the caches keep this session's changes in memory. This also applies to saveAll at shutdown, so in that one degraded case the session's changes are lost, while the stored history is kept. I log that case at severe level so it is not missed. The flag is only ever set during construction, so there is no race with the timer.

Beyond the constructor call, the change needs the new loader method and the guard at the top of flushToDisk. It also needs three imports: java.nio.file.Files, java.nio.file.StandardCopyOption and org.bukkit.configuration.InvalidConfigurationException. I use plugin.getLogger(), which VatraMC has as a Bukkit plugin. The public methods keep their signatures and behaviour, so the listener calls to addProgress, and the isCompleted, setCompleted and saveAll calls from the main class, are unaffected.

As an example, take a progress.yml whose second line reads "  abc-uuid: [unclosed". Today that yields an empty cache, and after the first event a file with one key. With the change, the file becomes progress.yml.broken-<millis> with its original content. The log names both files, and the new progress.yml holds only the new key. With a well-formed file holding "abc-uuid: {zombie_hunter: {progress: 4, completed: false}}", both versions load progress 4 and completed false under the key "abc-uuid.zombie_hunter".

A test should write invalid YAML to progress.yml, construct the manager and assert several things: a .broken- file exists with byte-identical content, and a saveAll after one addProgress produces a progress.yml with only the new entry. A second test should pin down that a valid file round-trips unchanged through construction and saveAll. A third test should make the data folder unwritable so that the move fails, then assert that saveAll leaves the original file exactly as it was.

@@ -10,11 +10,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -45,6 +48,12 @@
     private volatile boolean isDirty = false;
     private final Object fileLock = new Object();
 
+    /**
+     * Set when progress.yml exists but could neither be read nor moved aside. Saving over it would
+     * replace every stored record with only this session's changes, so saves are skipped.
+     */
+    private volatile boolean saveBlocked = false;
+
     public ProgressManager(VatraMC plugin, AchievementManager achMgr, AchievementAPI api) {
         this.plugin = plugin;
         this.achievementManager = achMgr;
@@ -54,12 +63,39 @@
         if (!file.exists()) {
             try { file.createNewFile(); } catch (IOException ignored) {}
         }
-        this.config = YamlConfiguration.loadConfiguration(file);
+        this.config = loadConfig();
         loadIntoMemory();
 
         // 6000 ticks is five minutes at the standard 20 ticks per second; the first save also
         // waits that long.
         Bukkit.getScheduler().runTaskTimer(plugin, this::saveIfDirty, 6000L, 6000L);
+    }
+
+    /**
+     * YamlConfiguration.loadConfiguration returns an empty configuration for a file it cannot
+     * parse, and the next flush would then overwrite every stored record. Instead the unreadable
+     * file is moved aside to progress.yml.broken-<millis> and the manager starts empty; if even
+     * the move fails, saving stays blocked so the original file is left untouched.
+     */
+    private FileConfiguration loadConfig() {
+        YamlConfiguration loaded = new YamlConfiguration();
+        if (!file.exists()) return loaded;
+        try {
+            loaded.load(file);
+            return loaded;
+        } catch (IOException | InvalidConfigurationException e) {
+            File broken = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+            try {
+                Files.move(file.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                plugin.getLogger().warning("Could not read " + file.getName() + " (" + e.getMessage()
+                        + "), moved it to " + broken.getName() + " and started with empty progress.");
+            } catch (IOException moveError) {
+                saveBlocked = true;
+                plugin.getLogger().severe("Could not read " + file.getName() + " (" + e.getMessage()
+                        + ") or move it aside; progress will not be saved until the file is fixed.");
+            }
+            return new YamlConfiguration();
+        }
     }
 
     private void loadIntoMemory() {
@@ -162,6 +198,9 @@
 
     private void flushToDisk() {
         synchronized (fileLock) {
+            // An unreadable progress.yml that could not be moved aside is never overwritten; the
+            // maps keep this session's changes and isDirty stays set.
+            if (saveBlocked) return;
             // Every cached key is written, not just changed ones. Keys present in the file but not
             // in the maps keep their loaded values.
             for (Map.Entry<String, Integer> entry : progressCache.entrySet()) {
